When the download server sends the APK without a Content-Length, the upgrade download mishandles the unknown size. A negative length is stored as the expected total, although the field is meant to hold 0 when the size is unknown. The progress notification never moves. Worse, a finished file is never recognised as complete, so the next check downloads the whole APK again.

Downloads of unknown size should finish and be recognised as complete, and should not post nonsense progress. A partial file whose total size was never known should restart cleanly instead of being resumed blindly. Downloads with a known size should behave as they do now.

On a fresh transfer, `download` takes `entity.getContentLength()` and hands it straight to `setParams` as the expected total. The comment beside that call already admits the value is negative when the server omits the length. So a chunked or length-less response stores -1 in `fileLength` and in the preferences. The field documentation says an unknown total should be 0. Every later decision that compares the file on disk with `fileLength` then goes wrong.

The completion test in `showDownloading` needs `getDownloadedLength() == fileLength`, which a -1 total can never satisfy. After a length-less download finishes, the next `ACTION_SHOW_NOTIFY` therefore goes back into `beginDownload` rather than `showCompleted`. That path sends a Range header starting at the full file size. A server that ignores the range and again answers with an unknown length gives `contentLength` -1. The resume check then compares -1 with -1 plus the bytes on disk, deletes the file and fetches the whole APK again.

Progress is broken as well. Take a 5,000,000-byte APK with no announced length. The percent is (downloadedLength + total) / -1, so `curPercent` only goes more negative and the notification stays at 0 for the whole transfer. If the total were 0 instead, the division gives Infinity and a single update with an absurd value.

I want four small changes, all in this file. First, `setParams` clamps a negative length to 0 and stores the clamped field. With that, "unknown" has one representation both in memory and in preferences, and the fresh-download call can keep passing `contentLength` unchanged. Second, the resume consistency check becomes an `else if` on the non-fresh branch. It forces a restart when the stored total is not positive, when the server's remainder is unknown, or when the two do not add up. A partial file can only be trusted if both sizes are known. The restart path stays the existing one: release, delete and recurse. That recursion now always reaches the fresh branch and is no longer checked against a length it just stored, so it cannot loop on an unknown size. Third, progress is computed and posted only while `fileLength` is positive. Fourth, after a complete transfer whose total was unknown, the real size on disk is recorded as the expected total. The existing completion test in `showDownloading` then recognises the file later.

An alternative is to mark unknown-length downloads as failed, or to refuse them. But the server may legitimately stream the APK, and the install path works fine on the finished file. Another option is to special-case -1 in `showDownloading`. That would leave the bad value in preferences and the progress arithmetic broken, so fixing the value where it is stored is cleaner.

Edge cases follow. An earlier run may already have stored -1. On the next request the completion test fails because -1 is never equal to a file length, and the download goes to `download`. If the file is empty, the fresh branch now replaces the -1 with a clamped value. If it holds bytes, `fileLength <= 0` forces a restart. A length-less transfer that is cut off by a network drop leaves `fileLength` at 0, so the next attempt restarts rather than resuming onto bytes it cannot verify. A length-less stream that closes cleanly but early cannot be told apart from a complete one; that was already true and stays so. If such a stream delivers zero bytes, the recorded size stays 0, which still counts as unknown.

Known-size downloads keep today's behaviour. Take a total of 10000 with 2500 bytes on disk and a 206 response announcing 7500. The new condition is false because 10000 equals 7500 plus 2500, so the resume continues. `prePercent` starts at 25, and the first update posts 26 once 2600 bytes are on disk. The `total < contentLength` failure check is untouched.

A test should serve the APK without a Content-Length and let the download finish. It should then assert that the stored length equals the file size, and that a following `ACTION_SHOW_NOTIFY` shows the completed notice without a new request. A second case should leave a partial file with an unknown total and check that the next download restarts from an empty file.

@@ -472,12 +472,14 @@
                 //第一次下载
                 if (downloadedLength == 0) {
                     // Stores the size of a fresh download as the expected total, so later resumes
-                    // can be checked against it.
+                    // can be checked against it; an unknown size is kept as 0 until the transfer
+                    // ends and the real size is on disk.
                     setParams(currentVersion, contentLength, downloadUrl);
-                }
-
-                //续传时判断要下载的文件是否跟要下载的一致。
-                if (fileLength != contentLength + downloadedLength) {
+                } else if (fileLength <= 0 || contentLength < 0
+                        || fileLength != contentLength + downloadedLength) {
+                    //续传时判断要下载的文件是否跟要下载的一致。
+                    // A resume needs a known total and a known remainder; otherwise the partial
+                    // file cannot be checked and the download starts again from an empty file.
                     release();
                     if (file.exists())
                         file.delete();
@@ -498,11 +500,16 @@
                     double percent = 0;
                     // Starts from the share already on disk, so a resumed transfer does not post
                     // every percent from 0; 2500 of 10000 bytes gives 25.
-                    int prePercent = (int) (((double) downloadedLength / fileLength) * 100);
+                    // With an unknown total (0) no percentage exists, so progress is not posted.
+                    int prePercent = fileLength > 0
+                            ? (int) (((double) downloadedLength / fileLength) * 100) : 0;
                     int curPercent = 0;
                     while ((len = inputStream.read(data)) > 0) {
                         outputStream.write(data, 0, len);
                         total += len;
+                        if (fileLength <= 0) {
+                            continue;
+                        }
                         // Of the whole file, as prePercent is, so a resume goes on from its share.
                         percent = (double) (downloadedLength + total) / fileLength;
                         curPercent = (int) (percent * 100);
@@ -528,6 +535,11 @@
                     if (total < contentLength) {
                         showFailed();
                         return;
+                    }
+                    // With no announced length the size is only known now; it is stored as the
+                    // expected total, so a later request sees the download as finished.
+                    if (fileLength <= 0) {
+                        setParams(currentVersion, getDownloadedLength(), downloadUrl);
                     }
                     // Only a complete transfer removes the receiver, so after a failure it stays
                     // registered and can resume when the network returns.
@@ -655,12 +667,14 @@
         // Nulls become empty strings, so the fields can always be compared with equals; commit
         // writes synchronously, so the values are stored before a download starts.
         this.currentVersion = currentVersion == null ? "" : currentVersion;
-        this.fileLength = fileLength;
+        // A negative length means the server did not announce one; it is kept as 0, the value
+        // for an unknown total.
+        this.fileLength = fileLength < 0 ? 0 : fileLength;
         this.downloadUrl = url == null ? "" : url;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PRE_CURRENT_VERSION, this.currentVersion);
         editor.putString(PRE_DOWNLOAD_URL, this.downloadUrl);
-        editor.putLong(PRE_FILE_LENGTH, fileLength);
+        editor.putLong(PRE_FILE_LENGTH, this.fileLength);
         editor.commit();
     }
 
